The column layout for slaughtered ostriches repeats itself in ways that make it easy to get wrong. The record key "ostVCodeInt" is spelled out separately in the constructor, in the row title, in the row's VCode and in the column list, so renaming it means finding every copy. Eight columns also repeat the same long tail of constructor arguments, which hides the one flag that tells the slaughter and sale columns apart from the others. I want the key written once and the shared column settings stated once. The columns, their order, titles, widths and flags must stay exactly as they are today.

Today the constructor sets keyFieldName to the literal "ostVCodeInt". setData passes the same literal as the second key to Tools.Format for the row title and reads it again for Row.VCode. GetFormView puts it as the second column. An existing comment even explains that VCode has to read the same key the constructor sets, which is a sign that the four copies are only kept in step by hand. If one of them drifts, rows would point at a different field than the one the view is keyed on, and nothing would complain.

The second kind of repetition is in GetFormView. panCodeInt1, eggCodeInt and age are each built with the width, the caption, then null, true, false, false. ostFinalDateStr, ostSalePriceInt, ostWeightInt, cost and sale are built with null, true, true, false. Inside these six-argument calls, the only real information is the width, the caption and whether the middle trailing flag is set. The comment above the slaughter group has to point this out in words because the calls themselves do not make it clear. The formatting is also uneven, with stray spaces before a closing parenthesis and before semicolons.

For the key, I add a private static final String KEY_FIELD holding "ostVCodeInt". I use it in the constructor assignment, in the Tools.Format key list, in the isnullint lookup for VCode and as the map key in GetFormView. I keep it private so that no outside name is added. keyFieldName remains the inherited field that callers and the base view probably read, and it still gets exactly the same string. I rewrite the VCode comment so it names the constant rather than explaining the coincidence.

For the columns, I add one private static helper, flaggedColumn(width, title, secondFlag). It returns new AraFieldView(width, title, null, true, secondFlag, false). A second helper, slaughterColumn(width, title), calls it with true. The three earlier columns call flaggedColumn with false, and the five slaughter and sale columns call slaughterColumn. I considered two fully separate helpers, each hard-coding its own four arguments. That would repeat the null and the outer flags twice. A single builder with one varying flag matches the fact that the groups differ in exactly one position. I also considered naming helpers after what the flags mean. The file never says what they mean, so I name the parameter by its position and the second helper by the columns that use it, which the existing comment already names.

The helpers are static because they use no instance state. They sit next to the constructor, because the end of the class holds GetFormSearch, which builds its fields differently. GetFormSearch stays as it is. Its fields carry real edit controls and share nothing with these columns.

Nothing visible to callers changes. OST_OstrichMeat extends this class, and elsewhere the program hands GetFormView() to Tools.GetColumns when filling grids and PDFs. So the map must keep the same keys in the same insertion order with equal AraFieldView arguments. Each put stays in the same place. Only the expression that builds the value changes, and the arguments that reach the AraFieldView constructor are identical. The null passed inside the helper goes to the same six-argument constructor the file already calls with a literal null, so overload resolution does not change.

Take a record with RowNum 3, ostVCodeInt 17 and ostCodeInt 1024. Under the current lines, the title begins "3- 17- 1024- " and VCode is 17. Under the new lines, Format receives the same key list, because KEY_FIELD is "ostVCodeInt", so the title and VCode come out the same. For GetFormView, panCodeInt1 today maps to AraFieldView(50, "آغل تولد", null, true, false, false). Afterwards it maps to whatever flaggedColumn(50, "آغل تولد", false) builds, which is that same call. ostWeightInt goes from (60, "وزن نهایی", null, true, true, false) to slaughterColumn(60, "وزن نهایی"), which resolves to the same arguments.

A test would iterate GetFormView's entries and compare keys, order and every AraFieldView property against the current expectations. The second key must be "ostVCodeInt". The eight flagged columns must carry the flag triples true/false/false and true/true/false in their current positions. A setData check with the record above should pin the title prefix and VCode 17, and confirm that keyFieldName still equals "ostVCodeInt" after construction.

@@ -19,9 +19,24 @@
 
 public abstract class VIEW_OST_OstrichMeat extends AraBasicView {
 
+	// The record key: the view is keyed on it, each row points at it and it is the second column.
+	private static final String KEY_FIELD = "ostVCodeInt";
+
 	public VIEW_OST_OstrichMeat() {
 		Title = "لیست شترمرغها(کشتار)";
-		keyFieldName = "ostVCodeInt";
+		keyFieldName = KEY_FIELD;
+	}
+
+	// Builds a column with a null third argument and the trailing flags true, secondFlag, false,
+	// the only combination the flagged columns in GetFormView use.
+	private static AraFieldView flaggedColumn(int width, String title, boolean secondFlag) {
+		return new AraFieldView(width, title, null, true, secondFlag, false);
+	}
+
+	// Slaughter date, live sale unit price, final weight, base cost and sale also set the second
+	// trailing flag, which sets them apart from the earlier flagged columns.
+	private static AraFieldView slaughterColumn(int width, String title) {
+		return flaggedColumn(width, title, true);
 	}
 
 	@Override
@@ -31,14 +46,14 @@
 		// Tools.Format fills {0} to {3} with the listed keys in order. For example, RowNum 3,
 		// ostVCodeInt 17 and ostCodeInt 1024 give "3- 17- 1024- " followed by the state text.
 		Row.Title = Tools.Format(jobj, "{0}- {1}- {2}- {3}", 
-				"RowNum", "ostVCodeInt", "ostCodeInt", "ostStateStr");
+				"RowNum", KEY_FIELD, "ostCodeInt", "ostStateStr");
 		
 		Row.Detail = Tools.Format(jobj, "{0} - جنس: {1} - سن: {2}",  
 				"ostFinalDateStr", "ostGenderStr", "age");
 
-		// VCode reads the same key that the constructor sets as keyFieldName, so each row points
-		// at the record the view is keyed on.
-		Row.VCode = isnullint(jobj.get("ostVCodeInt"));
+		// VCode reads KEY_FIELD, the same key the constructor sets as keyFieldName, so each row
+		// points at the record the view is keyed on.
+		Row.VCode = isnullint(jobj.get(KEY_FIELD));
 
 		return Row;
 	}
@@ -51,25 +66,25 @@
 		Map<String, AraFieldView> res = new LinkedHashMap<>();
 
 		res.put("RowNum", new AraFieldView(50, "#"));
-		res.put("ostVCodeInt", new AraFieldView(50, "کد مجازی"));
+		res.put(KEY_FIELD, new AraFieldView(50, "کد مجازی"));
 		res.put("ostCodeInt", new AraFieldView(100, "کد شناسایی"));
-		res.put("panCodeInt1", new AraFieldView(50, "آغل تولد", null, true, false, false));
-		res.put("eggCodeInt", new AraFieldView(50, "چندمین تخم", null, true, false, false));
+		res.put("panCodeInt1", flaggedColumn(50, "آغل تولد", false));
+		res.put("eggCodeInt", flaggedColumn(50, "چندمین تخم", false));
 		res.put("ostHitchDateStr",new AraFieldView(80, "تاریخ تولد"));
 		res.put("ostBuyDateStr", new AraFieldView(80, "تاریخ خرید"));
 		res.put("ostBuyPriceInt", new AraFieldView(90, "قیمت خرید"));
 		res.put("ostBuyFromStr", new AraFieldView(80, "فروشنده"));
 		
-		res.put("age", new AraFieldView(80, "سن", null, true, false, false) );
+		res.put("age", flaggedColumn(80, "سن", false));
 		res.put("ostDescStr", new AraFieldView(150, "توضیحات"));
 
-		// Slaughter date, live sale unit price, final weight, base cost and sale all share the
-		// same trailing flags, which set them apart from the earlier columns.
-		res.put("ostFinalDateStr", new AraFieldView(80, "تاریخ کشتار", null, true, true,  false)) ;
-		res.put("ostSalePriceInt", new AraFieldView(90, "فی زنده فروشی", null, true, true,  false));
-		res.put("ostWeightInt", new AraFieldView(60, "وزن نهایی", null, true, true,  false));
-		res.put("cost", new AraFieldView(90, "قیمت پایه", null, true, true,  false));
-		res.put("sale", new AraFieldView(90, "فروش", null, true, true,  false));
+		// Slaughter date, live sale unit price, final weight, base cost and sale are all built as
+		// slaughter columns, which sets them apart from the earlier columns.
+		res.put("ostFinalDateStr", slaughterColumn(80, "تاریخ کشتار"));
+		res.put("ostSalePriceInt", slaughterColumn(90, "فی زنده فروشی"));
+		res.put("ostWeightInt", slaughterColumn(60, "وزن نهایی"));
+		res.put("cost", slaughterColumn(90, "قیمت پایه"));
+		res.put("sale", slaughterColumn(90, "فروش"));
 		
 		res.put("ostCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
 
